The exam result entity carries a final score, a passing score and a score, but anyone who wants to know whether an attempt passed, or how far the final and passing scores reach as percentages of the score, has to work it out themselves. The history screen already does this by hand, including its own guard against a zero score. The entity should be able to answer these questions directly: whether the attempt passed, with a final score equal to the passing score counting as a pass, and both percentages as whole numbers. A zero or negative score must yield 0 rather than a meaningless value.

Today this class only stores and returns values. The header comment says so outright: nothing here compares a score with the passing score. The three numbers that matter for judging an attempt, score, finalScore and passingScore, are all doubles with plain getters. Every consumer that wants a verdict or a progress figure has to rebuild that logic from the raw getters.

I know of one consumer that does this. The test history screen reads getFinalScore, compares it with getPassingScore using >=, and then, only when getScore is above 0, computes (int) (finalScore * 100 / score) and (int) (passingScore * 100 / score) for two progress values. That rule belongs to the result itself. If a second screen needs the same verdict, it would have to copy the inclusive comparison and the zero guard exactly, or it would quietly disagree with the history screen.

The fix I want is three small derived answers on the entity. The first is a boolean saying whether finalScore is at least passingScore. The second and third are ints giving finalScore and passingScore as whole percentages of score. All three are pure reads of the stored fields, with no new state. That keeps the entity's character as a value holder fed from the API response, and nothing about how it is filled changes.

I keep the comparison exactly as the caller writes it: >=, on the doubles as stored, with no rounding. A result with finalScore 60 and passingScore 60 passes. Because passingScore is a double, 59.5 against 60 fails and 60.0 against 59.5 passes. That is the point of the existing note about fractional points. I deliberately leave scorePolicy and examStatus out of the verdict. The header says the class does not apply the policy, and inventing a meaning for "HIGHEST" or for a free-form status here would be guesswork.

For the percentages, I share one private helper so the two public methods cannot drift apart. The helper divides by score only when score is above 0 and otherwise returns 0. This matters because the arithmetic without the guard is ugly in Java. With finalScore 75 and score 0, 75 * 100 / 0 is positive infinity, and casting that to int gives Integer.MAX_VALUE. With finalScore 0 and score 0, the quotient is NaN, which casts to 0. Returning 0 in every case where score is 0 or less is predictable and matches the branch the caller already guards. What the caller leaves in its fields when score is not positive is probably just the previous value, so 0 is the sensible default for the entity.

I do not clamp the result. The caller's formula does not clamp either, so a finalScore above score gives more than 100, and I want the entity to give the same number the screen computes today. I also keep the truncating (int) cast rather than rounding. Take score 80, finalScore 59.5 and passingScore 60. The final progress is 59.5 * 100 / 80 = 74.375, which becomes 74. The passing progress is 60 * 100 / 80 = 75. The verdict is false, because 59.5 is below 60. For score 100, finalScore 75 and passingScore 60, the three answers are true, 75 and 60. Under the present lines the entity answers none of these questions, and the caller produces the same numbers by hand.

An alternative the code itself suggests is turning allowEnter or displayScore into booleans while I am here. The comments on those getters explicitly say they return the raw int. Changing them would break existing callers and is unrelated to scoring, so I leave them. I also considered storing a computed passed flag, but a stored flag would go stale as soon as a setter changed finalScore or passingScore. Computing on every call avoids that. Nothing on the wire changes either: the API response type still maps the same fields, and the new methods are plain methods rather than properties with fields behind them.

Some comments have to follow the new behaviour. The header comment claims nothing compares a score with the passing score, which will no longer be true, so I rewrite that sentence. It should say that the class can judge pass or fail and express percentages but still does not apply the score policy. The Serializable sentence stays as it is. I extend the passingScore field comment to say that the comparison is inclusive. The getFinalScore comment, which says neither score is derived from the other, stays correct because finalScore and score are still independent fields.

A test should pin down a few things. Equality between finalScore and passingScore must count as a pass, and a fractional shortfall such as 59.5 against 60 must fail. Truncation should hold: 74.375 gives 74, not 75. A score of 0 must give 0 for both percentages, including the 75-over-0 case that would otherwise give Integer.MAX_VALUE. A negative score must give 0 too. A finalScore above score must give a value above 100. Finally, a freshly constructed entity has all numeric fields at 0, so it counts as passed (0 >= 0) and both percentages are 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one exam attempt: raw and final score, passing score, score policy, status
- * text, history and attempt ids, a start timestamp, a target page and two int flags. It only
- * stores and returns values; nothing here compares a score with the passing score or applies the
+ * text, history and attempt ids, a start timestamp, a target page and two int flags. Besides
+ * storing and returning values, it can tell whether the final score reaches the passing score and
+ * express the final and passing scores as whole percentages of score; it does not apply the score
  * policy. Unlike the other examine entities beside it, it does not implement Serializable, so it
  * cannot be passed where a Serializable is required.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Kept as a double, like score and finalScore, so fractional points such as 59.5 are
-     * preserved.
+     * preserved. isPassed compares finalScore against it inclusively, so a final score equal to
+     * the passing score counts as passed.
      */
     private double passingScore;
 
@@ -126,6 +128,17 @@
         this.finalScore = finalScore;
     }
 
+    /**
+     * Tells whether this attempt passed, that is whether finalScore is at least passingScore.
+     * The comparison is made on the stored doubles as they are; scorePolicy and examStatus play
+     * no part in it.
+     *
+     * @return true if finalScore >= passingScore
+     */
+    public boolean isPassed() {
+        return finalScore >= passingScore;
+    }
+
     public String getScorePolicy() {
         return scorePolicy;
     }
@@ -150,6 +163,24 @@
         this.passingScore = passingScore;
     }
 
+    /**
+     * Final score as a whole percentage of score, truncated towards zero.
+     *
+     * @return finalScore * 100 / score, or 0 when score is not above 0
+     */
+    public int getFinalScoreProgress() {
+        return toProgress(finalScore);
+    }
+
+    /**
+     * Passing score as a whole percentage of score, truncated towards zero.
+     *
+     * @return passingScore * 100 / score, or 0 when score is not above 0
+     */
+    public int getPassingScoreProgress() {
+        return toProgress(passingScore);
+    }
+
     public int getExamActivityId() {
         return examActivityId;
     }
@@ -204,4 +235,16 @@
     public void setAllowEnter(int allowEnter) {
         this.allowEnter = allowEnter;
     }
+
+    /**
+     * Turns a value into a whole percentage of score. Nothing is clamped, so a value above score
+     * gives more than 100. When score is 0 or less there is nothing to divide by and 0 is
+     * returned instead of an infinite or undefined quotient.
+     */
+    private int toProgress(double value) {
+        if (score > 0) {
+            return (int) (value * 100 / score);
+        }
+        return 0;
+    }
 }
